The code that builds the episode range shown on header rows is hard to follow. The same header update is written out twice, once for plain numbers and once for formatted ones, so any change to the label has to be made in both. State the range rule and the label format once each, with every header still showing exactly the text it shows today.

In the header branch of onBindViewHolder, the start and end of the range are worked out first, and then the code splits on whether numberFormatter is null. Both sides cast the view to EpisodeSelectionView, call setData with the same isPlay() and position arguments, and repeat the same ternary that collapses a range to one number when both ends match. The only real difference is how a number becomes what the user sees: as it stands, or through format after subtracting one. That small difference is buried in two long, nearly identical calls, so a new separator or another setData argument could easily reach one side and miss the other.

I want to separate the two questions. One small method decides how a one-based number is displayed, and it is the only place that knows about the null formatter and the minus one. A second method computes the range and joins the displayed ends. The bind code then makes a single setData call. Another option is to substitute a default formatter when none is given, but that one would have to add back the one that callers subtract, which is more roundabout than a null check in one place. GridEpisodePanel passes itself as the formatter, and the constructor and EpisodeNumberFormatter keep their present shape, so nothing changes for it.

The arithmetic has to give the same results. The end is currently a nested ternary that computes the same product twice and picks it when it does not exceed totalCount, and totalCount otherwise; that is simply the smaller of the two, so Math.min expresses it. For index 2 with totalCount 120 at a position other than 0, the present lines give 101 and 120, so the label is "101-120" without a formatter and format(100), a dash and format(119) with one. The new lines give the same ends and the same formatter arguments. With totalCount 101 both ends are 101, and the label is a single number either way, with format called once when a formatter exists.

Two details are easy to lose. Position 0 is fixed to 1 and 50 whatever totalCount is, so a list of 30 episodes still gets "1-50" there. That may look odd, but changing it would alter visible text, and this work is only about structure, so I keep the special case and say so in the comment. The equality check also has to stay on the raw one-based numbers and not on the formatted ones: a formatter might map two different episodes to the same value, and today that still produces a range with a dash.

A test should pin the label for position 0 with a small total, a full middle range, a capped last range and a range of one episode, each with and without a formatter. It should also check that the formatter receives zero-based numbers. The explanatory comments move next to the code they describe, since the bind method no longer holds the calculation.

@@ -73,22 +73,8 @@
         if (holder.itemView instanceof EpisodeItemView) {
             ((EpisodeItemView) holder.itemView).setData(episodes.get(position));
         } else {
-            // Each header starts at 1 + getIndex()*50 and ends at (getIndex()+1)*50 capped at
-            // totalCount, while position 0 is fixed to 1 and 50. For example, index 2 with
-            // totalCount 120 gives 101 and min(150, 120) = 120, so "101-120"; with totalCount 101
-            // both ends are 101 and the label is just "101".
-            int initA = position == 0 ? 1 : 1 + episodes.get(position).getIndex() * 50;
-            int initB = position == 0 ? 50 : (episodes.get(position).getIndex() + 1) * 50 <= totalCount
-                    ? (episodes.get(position).getIndex() + 1) * 50 : totalCount;
-            // Without a formatter the one-based numbers are shown. With one, initA-1 and initB-1
-            // are formatted, so 101-120 becomes format(100)-format(119).
-            if (numberFormatter == null) {
-                ((EpisodeSelectionView) holder.itemView).setData(initA == initB ? initA + "" :
-                        initA + "-" + initB, episodes.get(position).isPlay(), position);
-            } else {
-                ((EpisodeSelectionView) holder.itemView).setData(initA == initB ? numberFormatter.format(initA - 1) + "" :
-                        numberFormatter.format(initA - 1) + "-" + numberFormatter.format(initB - 1), episodes.get(position).isPlay(), position);
-            }
+            EpisodeModel title = episodes.get(position);
+            ((EpisodeSelectionView) holder.itemView).setData(getRangeLabel(title, position), title.isPlay(), position);
         }
         // The tag is how the click listener finds out which episode was tapped.
         holder.itemView.setTag(episodes.get(position));
@@ -104,6 +90,26 @@
         });
     }
 
+    /**
+     * Each header starts at 1 + getIndex()*50 and ends at (getIndex()+1)*50 capped at totalCount,
+     * while position 0 is fixed to 1 and 50. For example, index 2 with totalCount 120 gives
+     * "101-120"; with totalCount 101 both ends are 101 and the label is just "101".
+     */
+    private String getRangeLabel(EpisodeModel title, int position) {
+        int start = position == 0 ? 1 : 1 + title.getIndex() * 50;
+        int end = position == 0 ? 50 : Math.min((title.getIndex() + 1) * 50, totalCount);
+        return start == end ? getDisplayNumber(start) + "" :
+                getDisplayNumber(start) + "-" + getDisplayNumber(end);
+    }
+
+    /**
+     * Without a formatter the one-based number is shown as it is. The formatter takes a zero-based
+     * number, so 101 becomes format(100).
+     */
+    private int getDisplayNumber(int number) {
+        return numberFormatter == null ? number : numberFormatter.format(number - 1);
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         public ItemViewHolder(View itemView) {
             super(itemView);
